Decoding an event that lacks a required element is handled badly. If one of the required strings is absent, the decoder fails with a bare NullPointerException that does not name the element, and code that handles serialization errors does not catch it. If fullDay is absent, there is no failure at all and the event is silently read as not full-day, although the descriptor declares fullDay required. Input that lacks any required element, fullDay included, should be rejected with a SerializationException naming the first one missing. A missing imageUrls or place must stay acceptable, and complete input must decode as before.

The descriptor's own documentation says that only imageUrls (5) and place (7) may be absent and that the other six elements are required. The decoding side does not live up to that. The locals for the strings start as null, and the constructor call unwraps id, name, slug, startDate and endDate with !!. The fullDay local starts as false and goes into the constructor unchecked, so the same kind of bad input has two different outcomes, and neither is right.

For the strings, the outcome is the wrong exception. A NullPointerException from !! looks like a programming error, whereas the real cause is malformed input. It says nothing about which element was absent, and a caller that catches SerializationException around decoding misses it. The already imported UnknownFieldException is itself a SerializationException in the library, so an unexpected element and a missing one currently fall into unrelated exception families.

For fullDay the outcome is worse, because nothing fails. Once decoding is finished, false can mean that the input said false or that index 6 was never decoded, and the local cannot tell the two apart. Take input with all five strings and no fullDay: today it yields an EventContent whose fullDay is false, so an all-day event would quietly turn into a timed one. With fullDay as a Boolean? that starts as null, absence stays distinct from a decoded false, and the same input fails with "Element 'fullDay' is required for", followed by the serial name and "but it was missing". An explicit false is non-null and still passes through as false.

Now take input without slug. Today slug stays null and slug!! throws the NullPointerException. With the new code, requireElement(slug, 2) finds null, looks up the name of index 2 in the descriptor and throws a SerializationException whose message begins "Element 'slug' is required for". If slug and fullDay are both missing, slug is the one reported, because Kotlin evaluates the arguments from left to right and they stand in index order. One name is enough to make the failure understandable, so I do not collect a full list.

I considered a bit mask of the indices seen, checked once against a mask of the required ones. It would work, but it needs bookkeeping wherever an element is decoded, and it adds a second constant that must agree with the descriptor. A null local already carries the same information for the strings, because decodeStringElement returns a non-null String, so only fullDay needs a different type. The library also has a more specific MissingFieldException, but whether its constructors are usable depends on the library version, which I would have to check. SerializationException is public and is the type callers would sensibly catch.

The check belongs where the !! operators are now, after endStructure. That keeps the order of calls on the decoder as it is, and it covers both ways of decoding, since both probably fill the same locals. In sequential mode the decoder supplies every element, so the check should never fire there. The imageUrls and place locals go to the constructor without a check, so their absence still comes through as null.

The visible effect for callers is limited to incomplete input. TimelineDataSerializer decodes its event element through this serializer, so a timeline whose event lacks a required element now fails with the SerializationException, and one whose event lacks only fullDay fails where it used to decode. That second case is the one to be careful about: serialize probably always writes fullDay, so data saved by this class should be complete, but it is worth checking whether any other source leaves it out.

Tests should decode an event once for each of the six required elements, leaving that element out, and assert a SerializationException whose message contains the element's name. One case should omit both slug and fullDay and expect slug. Others should pin down that an explicit false and an explicit true for fullDay both survive, and that input without imageUrls and place still decodes with null for each.

@@ -15,6 +15,7 @@
 import app.serializers.ImageUrlsSerializer
 import com.quaranix.messenger.android.io.model.receive.ImageUrls
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,7 +30,8 @@
 object SharedEventDataSerializer : GeneratedSerializer<EventContent> {
     /**
      * The boolean passed to addElement marks an element optional: only imageUrls (5) and place (7)
-     * may be absent, and the other six are declared required.
+     * may be absent, and the other six are declared required. deserialize enforces this and rejects
+     * input that lacks any of those six.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quaranix.messenger.android.io.persistence.data.SharedEventData", this, 8).apply {
         addElement("id", false)
@@ -68,16 +70,16 @@
     override fun deserialize(decoder: Decoder): EventContent {
         val compositeInput = decoder.beginStructure(descriptor)
 
-        // Locals start as null, so a required element that never appears reaches the !! in the
-        // constructor call below and throws a NullPointerException.
+        // Locals start as null, so a required element that never appears is still null at the
+        // constructor call below, where requireElement rejects it.
         var id : String? = null
         var name : String? = null
         var slug : String? = null
         var startDate : String? = null
         var endDate : String? = null
         var imageUrls: ImageUrls? = null
-        // fullDay starts as false and keeps that value only if index 6 is never decoded.
-        var fullDay = false
+        // fullDay is nullable here only to tell a missing element from a decoded false.
+        var fullDay: Boolean? = null
         var place : String? = null
 
         // In sequential mode the decoder supplies every element in descriptor order, so each index
@@ -134,9 +136,31 @@
         // endStructure is called only after all element reads, so the decoder can close the
         // structure.
         compositeInput.endStructure(descriptor)
-        // Required strings are unwrapped with !!. For example, input without "slug" leaves slug
-        // null and throws here, while a missing imageUrls or place passes through as null.
-        return EventContent(id!!, name!!, slug!!, startDate!!, endDate!!, imageUrls, fullDay, place)
+        // Required elements are checked in index order, so the first missing one is reported. For
+        // example, input without "slug" and "fullDay" fails on slug, while a missing imageUrls or
+        // place passes through as null.
+        return EventContent(
+                requireElement(id, 0),
+                requireElement(name, 1),
+                requireElement(slug, 2),
+                requireElement(startDate, 3),
+                requireElement(endDate, 4),
+                imageUrls,
+                requireElement(fullDay, 6),
+                place
+        )
+    }
+
+    /**
+     * Returns the decoded value of the required element at the given index. A null value means that
+     * the input never contained the element, which is reported as a SerializationException.
+     */
+    private fun <T : Any> requireElement(value: T?, index: Int): T {
+        if (value == null) {
+            val elementName = descriptor.getElementName(index)
+            throw SerializationException("Element '$elementName' is required for '${descriptor.serialName}', but it was missing")
+        }
+        return value
     }
 
     /**
